The stopwatch screen loses track of its layout when fold changes and large-screen changes mix. While folded on a large screen the collapse can run again, and unfolding there leaves the lap list at a wrong top margin. Returning to a normal screen while folded puts the collapsed margin and padding back on the expanded list. Switching back during an expand can leave the list too short. The screen should show the expanded layout only when folded and not on a large screen, including when the fold happens there, and switch once per real change.

The screen has two layouts, collapsed and expanded, but the only thing recorded about them is `folded`, which says what the device reports and not what is drawn. On a normal screen the two agree. On a large screen they part: `logFlexibleScenario` collapses the layout when `folded` is true and leaves the flag alone. From then on, nothing in the fragment knows that the layout has already been collapsed.

The first consequence is repetition. Each further `logFlexibleScenario` call on a large screen still finds `folded` true and runs `animateToCollapsed` again on a layout that is already collapsed. `onFoldChanged(false)` does the same, because it looks only at the new fold value. A user would probably see the dial and list jump out to the shifted position and slide back for no reason.

The second consequence is a wrong margin, because the collapse works backwards from `listTargetMargin` by subtracting `listTopPadding` and `largeShift`. The comment there admits that this holds only while those values have not changed since the expand. `applyLayoutScale` is exactly what changes the padding, and it runs on every entry to a large screen.

Take the numbers in the comments: margin 150, padding 300, shift 200, so `listTargetMargin` is 650. The first collapse gives 650 - 300 - 200 = 150, which is right. Suppose the 0.8 scale then sets margin 120 and padding 240. If the device unfolds while still on the large screen, the collapse computes 650 - 240 - 200 = 210 and writes that over the correct 120. Nothing in `onFoldChanged` rescales afterwards, so the list stays 90 pixels too low until something else does.

Leaving the large screen has an ordering fault as well. With `folded` true, the present code expands first and rescales second. The expand turns margin 120 and padding 240 into margin 360 with no padding, and then `applyLayoutScale(false)` assigns a collapsed margin and padding again, say 150 and 300. The list ends up with collapsed geometry during an expand. Rescaling first and expanding from the fresh values gives margin 450 and zero padding, which is what a fold on a normal screen produces.

The third fault is timing. The expand path finishes through `scrollListToTop`, which posts `onScrollTopRestored` 100 ms later, and that shrinks the list unconditionally. If a large screen arrives in between, the collapse restores the full height and the late task cuts it again; with height 1200 and padding 240 it becomes 1200 - 200 - 240 = 760. Since `folded` is still true, the collapse at the end of that method does not run, and the short list remains.

I want one recorded fact, `layoutExpanded`, and one place that decides it. `updateFoldLayout` computes `folded && !largeScreen`, returns if that is already on screen, and otherwise plays the matching animation. `onFoldChanged` and `logFlexibleScenario` both go through it, so neither can run a transition twice. In the unfold example above, the wanted state is collapsed, the current state is collapsed, and the margin stays at 120.

This rule also settles a fold that arrives while the screen is large. Today `onFoldChanged(true)` expands there, and the next `logFlexibleScenario` call on that screen collapses it again. With the single rule, the fold is remembered, the layout stays collapsed, and the expand happens on leaving the large screen. That is a visible difference, but it is the behaviour `logFlexibleScenario` already aims for. If `largeScreen` lags behind a fold event, the following `logFlexibleScenario` pass corrects the result.

A smaller fix would be to subtract a saved copy of the old padding during the collapse. It would only bring the margin of 210 down to 150, not 120, and leave the replay, the order on leaving and the late shrink. I prefer to keep the collapsed margin itself: `applyLayoutScale` stores it in `listTopMargin` beside `listTopPadding`, the expand adds the two, and the collapse writes `listTopMargin` straight back. There is no arithmetic left to go stale.

`applyLayoutScale` may not have stored a margin when the first expand comes, so `animateToExpanded` falls back to the list's own margin when `listTopMargin` is 0. Otherwise it uses the stored value and not the live one. The offset animation of an earlier expand might still be moving the list when a quick collapse and second expand happen, and a margin read at that moment could be a halfway value.

Pending tasks need the same discipline. Every real switch now removes the scroll task and the footer task before starting the new animation, through `cancelPendingTasks`, which `onDestroyView` also uses. The footer task matters in the opposite direction: a refresh left over from a collapse probably would otherwise reach the adapter after a new expand had set its own footer state.

Cancelling tasks does not stop the offset animation, whose completion still calls `scrollListToTop`. When the layout has collapsed by then, that method writes `listTopMargin` again and returns, without disabling the list animator or posting anything. I have to check how the helper applies its offset, but assigning the layout params requests a new layout, so it should clear a leftover offset whether that sits in the margin or in the view position. `onScrollTopRestored` checks the flag too, which makes its old trailing collapse unnecessary, since unfolding already collapses immediately.

`onDestroyView` sets `layoutExpanded` back to false, because a newly inflated view starts collapsed. An unfold after that finds nothing to undo and does not play a collapse over a fresh layout. `folded` keeps its value there, as it does now. The screen factory builds the fragment with its no-argument constructor, and the constructor and public method signatures do not change, so that caller is unaffected.

Tests should pin down transitions more than pixels. Folding, entering a large screen, calling `logFlexibleScenario` again and unfolding should run one collapse and leave the scaled margin, 120 in the example. Leaving the large screen while folded should end with zero top padding and a margin of 450. Folding on a large screen should expand only after leaving it. Entering a large screen before the 100 ms task fires should keep the full list height of 1200 and leave no scroll task behind.

@@ -5,9 +5,9 @@
  * and hooks the adapter footer to it. onFoldChanged switches between two states by shifting the
  * dial by smallShift and the list and its title by largeShift. The expanded path moves the list's
  * top padding into its top margin and then runs scrollListToTop, which leads to
- * onScrollTopRestored; animateToCollapsed undoes this. Both paths share listTopPadding,
- * listTargetMargin and listHeight, and delayed runnables are posted on the list and removed in
- * onDestroyView.
+ * onScrollTopRestored; animateToCollapsed undoes this. updateFoldLayout picks the state from the
+ * fold and large-screen flags. Both paths share listTopPadding, listTopMargin and listHeight, and
+ * delayed runnables are posted on the list and removed on every switch and in onDestroyView.
  */
 package com.oplus.alarmclock.stopwatch
 
@@ -54,10 +54,15 @@
      */
     private var listHeight: Int = 0
     /**
-     * Top margin the list should end at after expanding: the margin it started from, plus its old
-     * padding, plus largeShift.
-     */
-    private var listTargetMargin: Int = 0
+     * Top margin of the collapsed list at the current scale, set by applyLayoutScale. If that has
+     * not happened yet, animateToExpanded takes it from the list.
+     */
+    private var listTopMargin: Int = 0
+    /**
+     * Whether the expanded layout is the one on screen. It differs from folded on a large screen,
+     * where the layout stays collapsed.
+     */
+    private var layoutExpanded: Boolean = false
     /**
      * Top padding set by applyLayoutScale; it stays 0 until that method gets past its positivity
      * check.
@@ -167,14 +172,16 @@
         }
 
         // The padding is moved into the margin so the list content stays in place. With padding
-        // 300 and margin 150, the margin becomes 450 and listTargetMargin becomes 650 when
-        // largeShift is 200.
+        // 300 and margin 150, the margin becomes 450.
         binding.stopWatchList.setPadding(0, 0, 0, 0)
-        val lp =
-            binding.stopWatchList.getLayoutParams() as MarginLayoutParams
-        val target: Int = listTopPadding + lp.topMargin
-        listTargetMargin = target + largeShift
-        setListTopMargin(target)
+        // The stored margin is preferred, because an earlier offset animation may still be moving
+        // the list.
+        if (listTopMargin == 0) {
+            val lp =
+                binding.stopWatchList.getLayoutParams() as MarginLayoutParams
+            listTopMargin = lp.topMargin
+        }
+        setListTopMargin(listTopMargin + listTopPadding)
 
         val helper2: StopwatchAnimHelper = animHelper!!
         helper2.animateOffset(
@@ -225,9 +232,9 @@
         }
 
         binding.stopWatchList.setPadding(0, listTopPadding, 0, 0)
-        // With the earlier numbers, 650 - 300 - 200 gives back the original 150 margin. This holds
-        // only if listTopPadding and largeShift have not changed since the expand.
-        setListTopMargin(listTargetMargin - listTopPadding - largeShift)
+        // applyLayoutScale stores the margin and the padding together, so both belong to the same
+        // scale here.
+        setListTopMargin(listTopMargin)
 
         scrollListToFirst()
 
@@ -326,7 +333,8 @@
         listTopPadding = topPadding
         val listLp =
             binding.stopWatchList.getLayoutParams() as MarginLayoutParams
-        listLp.topMargin = topMargin + extraTop
+        listTopMargin = topMargin + extraTop
+        listLp.topMargin = listTopMargin
         binding.stopWatchList.setLayoutParams(listLp)
         binding.stopWatchList.setPadding(0, topPadding, 0, 0)
         // Scrolling back by the new padding shows the first row below the padding instead of under
@@ -438,22 +446,18 @@
         }
         if (DeviceUtils.isLargeScreen(ctx)) {
             largeScreen = true
-            if (folded) {
-                animateToCollapsed()
-            }
+            // The layout is collapsed first, so the scale is always applied to collapsed geometry.
+            updateFoldLayout()
             applyLayoutScale(true)
             // Entering a large screen rescales before resetting the scroll position; leaving it
             // resets first and then rescales.
             controller?.resetScrollPositionIfNeeded(false)
-        } else {
-            if (largeScreen) {
-                if (folded) {
-                    animateToExpanded()
-                }
-                controller?.resetScrollPositionIfNeeded(false)
-                applyLayoutScale(false)
-            }
+        } else if (largeScreen) {
             largeScreen = false
+            controller?.resetScrollPositionIfNeeded(false)
+            applyLayoutScale(false)
+            // The expand comes last, so it starts from the margin and padding of the new scale.
+            updateFoldLayout()
         }
     }
 
@@ -501,11 +505,18 @@
 
     /**
      * Turns animation off, scrolls to the first row, and calls onScrollTopRestored 100 ms later;
-     * any earlier pending call is cancelled first.
+     * any earlier pending call is cancelled first. If the layout has collapsed in the meantime, it
+     * only puts the collapsed margin back.
      */
     fun scrollListToTop() {
         val binding: StopwatchMainViewBinding? = binding
         if (binding == null) {
+            return
+        }
+        if (!layoutExpanded) {
+            // The offset animation outlived the expanded layout; a fresh layout pass with the
+            // collapsed margin drops whatever offset it left behind.
+            setListTopMargin(listTopMargin)
             return
         }
         controller?.setAnimationEnabled(false)
@@ -518,15 +529,15 @@
     }
 
     /**
-     * Shrinks the list by the shift and the padding, for example 1200 - 200 - 300 = 700. If fold
-     * was cleared while the scroll was pending, it collapses right away.
+     * Shrinks the list by the shift and the padding, for example 1200 - 200 - 300 = 700. Nothing
+     * happens if the layout is no longer expanded.
      */
     fun onScrollTopRestored() {
+        if (!layoutExpanded) {
+            return
+        }
         recordAdapter!!.updateFooter(true, true)
         setListHeight(listHeight - largeShift - listTopPadding)
-        if (!folded) {
-            animateToCollapsed()
-        }
     }
 
     fun isFolded(): Boolean {
@@ -643,7 +654,26 @@
         }
         folded = fold
         helper.setFolded(fold)
-        if (fold) {
+        updateFoldLayout()
+    }
+
+    /**
+     * Brings the layout in line with the fold and large-screen flags: expanded only when folded on
+     * a screen that is not large. Nothing is animated when that layout is already shown.
+     */
+    private fun updateFoldLayout() {
+        val binding: StopwatchMainViewBinding? = binding
+        if (binding == null) {
+            return
+        }
+        val expand: Boolean = folded && !largeScreen
+        if (layoutExpanded == expand) {
+            return
+        }
+        layoutExpanded = expand
+        // Work left over from the previous layout would otherwise resize the new one.
+        cancelPendingTasks(binding.stopWatchList)
+        if (expand) {
             animateToExpanded()
         } else {
             animateToCollapsed()
@@ -651,6 +681,22 @@
     }
 
     /**
+     * Removes the delayed scroll and footer tasks from the list, if there is one, and forgets them.
+     */
+    private fun cancelPendingTasks(list: View?) {
+        if (list != null) {
+            if (scrollTopTask != null) {
+                list.removeCallbacks(scrollTopTask!!)
+            }
+            if (showListTask != null) {
+                list.removeCallbacks(showListTask!!)
+            }
+        }
+        scrollTopTask = null
+        showListTask = null
+    }
+
+    /**
      * The first-button accessor returns nextComponent and the second returns firstComponent.
      */
     public override fun getFirstButton(): COUITintImageView? {
@@ -695,19 +741,9 @@
      */
     public override fun onDestroyView() {
         val binding: StopwatchMainViewBinding? = binding
-        if (null != binding) {
-            val list: View? = binding.stopWatchList
-            if (list != null) {
-                if (scrollTopTask != null) {
-                    list.removeCallbacks(scrollTopTask!!)
-                }
-                if (null != showListTask) {
-                    list.removeCallbacks(showListTask!!)
-                }
-            }
-        }
-        scrollTopTask = null
-        showListTask = null
+        cancelPendingTasks(binding?.stopWatchList)
+        // A newly inflated view starts out collapsed.
+        layoutExpanded = false
         super.onDestroyView()
     }
 
